When an SVG graphic fails to render, the error log says only that rendering svg content failed, with a misspelled word, and the cache timeout message names neither the cycle nor its origin. On a page with several graphics nobody can tell which one broke. Failures and timeouts should identify the graphic and its cache cycle, and successful caching should be traceable at debug level. Page output must stay the same.

Everything that goes wrong while this component renders ends in one catch of Throwable, which logs a fixed sentence plus the stack trace and prints a localized error text into the page. The trace shows where the code failed, but not which component instance was rendering. Since several of these components can share one request and one cache cycle, that sentence is identical for all of them. The timeout exception has the same gap: it says the cache timed out, but not for which cycle.

For identification I use getExtendedId(), which Tapestry gives every component and which combines the page name with the id path inside the page. The tempting alternative is to add the declared width, height and mode to the error message as well. I decide against that: these are component parameters, and reading one may evaluate its binding again. If that binding caused the failure, the second read would throw out of the catch block and the user would lose the localized message. The catch therefore reads only the component's own id and the cycle id attribute on the request.

For the timeout, the useful distinction is whether the missing cycle was opened by an earlier component or by this one a moment ago. The first probably points to a page that renders too slowly for the cache, the second to a problem in the cache itself. The id is null before the first component opens a cycle, so I record that fact before the id is assigned. I leave the tab session id out of all messages, because it belongs to a user's session and the cycle id is enough to correlate entries.

Take a component chart on page Overview that reuses cycle 17 and gets a null index. Today the log has "Exception caught while rendeing svg content" and an IOException reading "SVG cache time out before end of page render." Afterwards the entry names Overview/chart and cycle 17, and the exception adds that cycle 17 was opened earlier in this request. If instead the body of the first graphic throws, no cycle exists, and the entry says "none yet" rather than a bare null. When caching succeeds with index 2, nothing is logged today; with debug enabled there is one line with the component, cycle 17, index 2, the final size and the target scale.

The exception type stays IOException and the text printed into the page is untouched. Correcting the misspelling does change the log sentence, so any log filter matching the old wording has to be checked. The debug message is built only when that level is on. A test should pin down three things: a null index yields an error entry containing the component id and the cycle id, a failing width binding still produces the localized page text, and the opened-here wording appears only for the component that created the cycle.

@@ -150,6 +150,9 @@
 			
 			String tabSessionId = ImplContextHelper.getTabSession().getTabSessionId();
 			
+			// Remembered for the time out message below, as cycleId is assigned in between.
+			boolean cycleOpenedHere = cycleId == null;
+			
 			// The first SvgComponent in a request opens a new cache cycle and stores its id on the
 			// request; later ones reuse that id.
 			if( cycleId == null ) {
@@ -165,7 +168,20 @@
 			// A null index means the cycle was not found for this tab session, for example because
 			// it expired and was collected; the exception ends in the catch below.
 			if( index == null ) {
-				throw new IOException("SVG cache time out before end of page render.");
+				throw new IOException("SVG cache time out before end of page render: cache cycle " + cycleId
+						+ (cycleOpenedHere
+								? " was opened by this component."
+								: " was opened earlier in this request."));
+			}
+			
+			// Ties the cycle id and index of a cached container back to the component it came from.
+			if( log.isDebugEnabled() ) {
+				log.debug("Cached svg container of " + getExtendedId()
+						+ ": cycle " + cycleId
+						+ ", index " + index
+						+ ", width " + svgData.getWidth()
+						+ ", height " + svgData.getHeight()
+						+ ", target scale " + svgData.getTargetScale());
 			}
 
 			if( isOooMode() ) {
@@ -274,7 +290,13 @@
 		catch (Throwable e) {
 			// Any throwable, including an expired cache cycle, is logged and replaced in the page
 			// by a localized error message.
-			log.error("Exception caught while rendeing svg content", e);
+			// Parameters such as the width are left out of the message: reading them may evaluate
+			// their bindings again, and one that failed above would then throw out of this block.
+			// Without a cycle id, no component of this request has opened a cache cycle so far.
+			Object requestCycleId = cycle.getAttribute(SVG_CYCLE_ID_ATTRIBUTE);
+			log.error("Exception caught while rendering svg content of " + getExtendedId()
+					+ " (cache cycle of this request: "
+					+ (requestCycleId == null ? "none yet" : requestCycleId.toString()) + ")", e);
 			wr.print(((CDESBasePage)cycle.getPage()).getI18n().tr("Fehler: Grafik konnte nicht generiert werden!"));
 		}
 	}
